Accepting a batch of grade applications at the dean-office step can go half way. Applications earlier in the batch are already saved when a later one turns out not to fit. An application whose course grade has no exam grade of its grade type is still marked accepted without its score being written anywhere, and its course total is recomputed anyway. That can overwrite an existing total with 0.

Before anything changes, every application in the batch should be checked against its course grade's exam grades. If any cannot take its score, the whole batch should stay untouched and the existing 不适用本流程 message should appear. The scoring and rounding rules must stay as they are.

The accept loop in batchAccept handles one application at a time. It first stamps the application with a new apply date and DEANOFFICEPASS. Then it loads the course grade, queries the exam grades by course grade id, writes the applied score into the exam grade of the matching type, and recomputes the total from the parts with grade type id 2 and 3. It writes that total into every exam grade whose type name contains 总评 and into the course grade, recalculates gp, and saves the course grade, its exam grades and the application before moving on to the next one. A status check that redirects early runs ahead of this loop, so the batch already fails as a whole when a status is wrong. Nothing similar protects the per-application work.

The only guard inside the loop is `if (null != examGrades)`, whose else branch returns "不适用本流程". Its own comment says that applications handled earlier were already saved by then. The current application has also already had its date and status changed in memory before the query runs. Whether that change reaches the database depends on the session, but it probably can, because the entities are managed.

The guard is also weaker than it looks. A dao search probably returns an empty list rather than null when nothing matches, so the else branch rarely fires. In that case the application still goes through: the iterator loop does nothing, the total comes out as 0 but no 总评 exam grade exists to take it, the application is saved as DEANOFFICEPASS, and nothing of its score is written.

The worse case is a course grade whose exam grades do exist but none has the application's grade type. Say the course grade holds only a 总评 exam grade and the application is for some other type with score 80. The equals check never matches, so 80 is written nowhere. scopeEnd and scopePs both stay 0.0f, total is Math.round(0.0f) = 0, and the loop over exam grades sets the 总评 exam grade's score and the course grade's score to 0 and recomputes pass flag and score text for 0. The application is then saved as accepted. A dean pressing accept destroys a valid total.

What I want is a check up front, like the existing status check. Every application's course grade and exam grades are loaded first. If the list is null, or none of its exam grades has the application's grade type, the action returns "不适用本流程" with the same redirect parameters as today, before any application, exam grade or course grade has been touched. An empty list fails the same test, because it has no matching type. Only when the whole batch passes does anything get written.

I keep what the first pass loaded in two lists, courseGrades and examGradeLists, indexed like stdGradeApplyNews. The second pass then walks the applications by index instead of querying again. The first pass keeps the existing query lines verbatim: the OqlBuilder over ExamGrade with `examGrade.courseGrade.id =:id`. The second pass sets the apply date and DEANOFFICEPASS and does the score work. Only after that loop ends are all course grades, all exam grades and all applications saved, each group with one saveOrUpdate call. The success redirect keeps its text and parameters.

I considered a smaller fix: keep the single loop, turn the null test into a type test, and just move the saves after the loop. That still leaves earlier applications mutated in memory when a later one fails. With managed entities that mutation can still be flushed, so it does not give the guarantee the status check already gives. Leaning on a rollback is no better, because this action never opens or ends a transaction itself. Separating the load-and-validate pass from the mutate pass is the only way that nothing is changed before the decision.

The body of the old loop was one long block nested four and five levels deep. The second pass would have to carry it, so I move its stages into small private methods beside batchAccept. hasExamGradeOfType does the same getGradeType().equals comparison the score loop already uses, so the check and the write cannot disagree about what matches. writeApplyScore writes the score and sets the pass flag only for 0 to under 60 (false) and 60 to 100 (true). It formats the score text with NumberFormat exactly as before and still uses the Iterator loop. calcTotal zeroes null or zero scores, assigns rather than adds the weighted id 2 and id 3 parts (percent times 0.01, or the full score when percent is null or 0), and returns Math.round of the sum. writeTotal handles the 总评 exam grades and the course grade with gradeRateService.isPassed and convert. refreshGp reloads the GradeRateItem list per course grade and calls calcGp for each item whose inclusive range holds the score, as before. The stray `examGrade.getScore();` statement does nothing and does not come along. Moving the null-score test in front of the iteration is equivalent, because the loop did nothing for a null score anyway.

The behaviour for a valid application stays the same. Take exam grades with type id 2 at score 80 and percent 60, type id 3 at 73 and percent 50, and a 总评 grade, with an application for the id 2 type at 80. Then scopeEnd is 48, scopePs is 36.5, and Math.round(84.5f) gives 85. That is written to the 总评 exam grade and the course grade, both before and after the change. For the 总评-only course grade from above, the present lines write 0 and mark the application accepted. The new lines stop at the first pass, redirect with "不适用本流程", and leave every application in the batch in DEPARTLEADERPASS.

A few edge cases need thought. If two applications in one batch point at the same course grade, both entries in courseGrades are probably the same managed instance, and so are the exam grades in both lists. The second pass still processes them in batch order, so the second application sees the first one's writes, just as it did when the old loop re-queried. The same instances then appear twice in the save lists, which saveOrUpdate should tolerate. An application with a null score still passes the check, is accepted and writes nothing of its score. That is unchanged, and this task does not add that check. The save order also shifts: it used to alternate course grade, exam grades, application per item, and now it is all course grades, then all exam grades, then all applications. No caller depends on that ordering as far as I can tell. The module only binds the class, and requests reach it by action name, which stays.

The second pass relies on the list from entityDao.get being in the same order in both loops. It is the same list object walked twice without modification, so the index alignment holds.

The class comment gains one sentence saying that a batch is accepted or rejected as a whole. The comment about earlier applications already being saved disappears with the else branch it described. The new comments say where validation happens and when saving happens.

A test should pin three things. First, a batch of two where the second application's course grade lacks its grade type: after the call both applications are still DEPARTLEADERPASS and the first course grade's score is unchanged. Second, a batch where a course grade has no exam grades at all is refused the same way. Third, a valid batch with the 80/60 and 73/50 parts ends with total 85 on both the 总评 exam grade and the course grade, the application in DEANOFFICEPASS, and gp recalculated.

@@ -26,7 +26,8 @@
 
 /**
  * Dean-office step of a grade application: accepts or rejects applications the department leader
- * has passed, and writes accepted scores back into the course grade.
+ * has passed, and writes accepted scores back into the course grade. A batch is accepted or
+ * rejected as a whole.
  */
 public class CourseDeanAuditAction extends SemesterSupportAction {
         
@@ -103,110 +104,144 @@
 				"stdGradeApplyNew.approvedStatus="+StdGradeApplyNewBean.ApprovedStatus.DEPARTLEADERPASS);
 			}
 		}
-		for(StdGradeApplyNewBean stdGradeApply:stdGradeApplyNews){	
-			stdGradeApply.setApplyDate(new Date());
-			stdGradeApply.setApprovedStatus(ApprovedStatus.DEANOFFICEPASS);
+		// Course grades and exam grades are loaded for every application before any is changed,
+		// so one whose course grade has no exam grade of the applied grade type also leaves the
+		// whole batch untouched.
+		List<CourseGrade> courseGrades = new ArrayList<CourseGrade>();
+		List<List<ExamGrade>> examGradeLists = new ArrayList<List<ExamGrade>>();
+		for(StdGradeApplyNewBean stdGradeApply:stdGradeApplyNews){
 			CourseGrade courseGrade = (CourseGrade) this.entityDao.get(CourseGrade.class.getName(),stdGradeApply.getCourseGrade().getId());
-			/* 当审核通过时，根据所对应的成绩类型去更新相对应的考试成绩 */
 			Long id = courseGrade.getId();
 			OqlBuilder<ExamGrade> query = OqlBuilder.from(ExamGrade.class, "examGrade");
 			query.where("examGrade.courseGrade.id =:id ", id);
-			List<ExamGrade> examGradeNews = new ArrayList<ExamGrade>();
 			List<ExamGrade> examGrades = this.entityDao.search(query);
-			if (null != examGrades) {
-				for (Iterator<ExamGrade> it2 = examGrades.iterator(); it2.hasNext();) {
-					ExamGrade examGrade = it2.next();
-
-					// Only the exam grade whose type matches the application takes the new score.
-					if (examGrade.getGradeType().equals(stdGradeApply.getGradeType())) {
-						Float score = stdGradeApply.getScore();
-						if (score != null) {
-							examGrade.setScore(score);
-							examGrade.getScore();
-							// Pass flag is set only for 0 to 100; a score outside that range keeps
-							// its old pass flag.
-							if (score >= 0 && score < 60) {
-								examGrade.setPassed(false);
-							} else if (score>= 60 && score <= 100) {
-								examGrade.setPassed(true);
-							}
-							examGrade.setScoreText(NumberFormat.getInstance().format(stdGradeApply.getScore().floatValue()));
-						}
-					}
-					examGradeNews.add(examGrade);
+			if (null == examGrades || !hasExamGradeOfType(examGrades, stdGradeApply)) {
+				return redirect("search", "不适用本流程",
+				"stdGradeApplyNew.approvedStatus="+StdGradeApplyNewBean.ApprovedStatus.DEPARTLEADERPASS);
+			}
+			courseGrades.add(courseGrade);
+			examGradeLists.add(examGrades);
+		}
+		List<ExamGrade> examGradeNews = new ArrayList<ExamGrade>();
+		for(int i=0;i<stdGradeApplyNews.size();i++){
+			StdGradeApplyNewBean stdGradeApply = stdGradeApplyNews.get(i);
+			CourseGrade courseGrade = courseGrades.get(i);
+			List<ExamGrade> examGrades = examGradeLists.get(i);
+			stdGradeApply.setApplyDate(new Date());
+			stdGradeApply.setApprovedStatus(ApprovedStatus.DEANOFFICEPASS);
+			/* 当审核通过时，根据所对应的成绩类型去更新相对应的考试成绩 */
+			writeApplyScore(stdGradeApply, examGrades);
+			writeTotal(courseGrade, examGrades, calcTotal(examGrades));
+			refreshGp(courseGrade);
+			examGradeNews.addAll(examGrades);
+		}
+		// Nothing is saved until every application has been applied; then all course grades, all
+		// their exam grades and all applications are saved, in that order.
+		this.entityDao.saveOrUpdate(courseGrades);
+		this.entityDao.saveOrUpdate(examGradeNews);
+		this.entityDao.saveOrUpdate(stdGradeApplyNews);
+				return redirect("search", "info.save.success",
+				"stdGradeApplyNew.approvedStatus="+StdGradeApplyNewBean.ApprovedStatus.DEPARTLEADERPASS);
+	}
+
+	/** True when one of the exam grades has the grade type the application asks to change. */
+	private boolean hasExamGradeOfType(List<ExamGrade> examGrades, StdGradeApplyNewBean stdGradeApply) {
+		for (ExamGrade examGrade : examGrades) {
+			if (examGrade.getGradeType().equals(stdGradeApply.getGradeType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes the applied score into the exam grade whose type matches the application. */
+	private void writeApplyScore(StdGradeApplyNewBean stdGradeApply, List<ExamGrade> examGrades) {
+		Float score = stdGradeApply.getScore();
+		if (score == null) {
+			return;
+		}
+		for (Iterator<ExamGrade> it2 = examGrades.iterator(); it2.hasNext();) {
+			ExamGrade examGrade = it2.next();
+			// Only the exam grade whose type matches the application takes the new score.
+			if (examGrade.getGradeType().equals(stdGradeApply.getGradeType())) {
+				examGrade.setScore(score);
+				// Pass flag is set only for 0 to 100; a score outside that range keeps
+				// its old pass flag.
+				if (score >= 0 && score < 60) {
+					examGrade.setPassed(false);
+				} else if (score>= 60 && score <= 100) {
+					examGrade.setPassed(true);
 				}
-				Float scopeEnd = 0.0f;
-				Float scopePs = 0.0f;
-				for (ExamGrade examGrade : examGradeNews) {
-					// A null score is stored as 0 so the weighted sums below can multiply it.
-					if ((null == examGrade.getScore()) || (examGrade.getScore() == 0)) {
-						examGrade.setScore(0.0f);
-					}
-					// Grade type id 2 sets scopeEnd and id 3 sets scopePs. Each is assigned, not
-					// added, so a later grade of the same type replaces an earlier one.
-					if (examGrade.getGradeType().getId() == 2) {
-						if (null != examGrade.getPercent()
-								&& examGrade.getPercent() != 0) {
-							// Percent is a whole number; for example, score 80 at 60 percent gives
-							// 48. A null or zero percent counts the full score.
-							scopeEnd = examGrade.getScore()
-									* examGrade.getPercent() * 0.01f;
-						} else {
-							scopeEnd = examGrade.getScore() * 1f;
-						}
-					} else if (examGrade.getGradeType().getId() == 3) {
-						if (null != examGrade.getPercent()
-								&& examGrade.getPercent() != 0) {
-							scopePs = examGrade.getScore()
-									* examGrade.getPercent() * 0.01f;
-						} else {
-							scopePs = examGrade.getScore() * 1f;
-						}
-					}
+				examGrade.setScoreText(NumberFormat.getInstance().format(score.floatValue()));
+			}
+		}
+	}
+
+	/* 取得总评的百分比，总评等于期末加平时 */
+	private int calcTotal(List<ExamGrade> examGrades) {
+		Float scopeEnd = 0.0f;
+		Float scopePs = 0.0f;
+		for (ExamGrade examGrade : examGrades) {
+			// A null score is stored as 0 so the weighted sums below can multiply it.
+			if ((null == examGrade.getScore()) || (examGrade.getScore() == 0)) {
+				examGrade.setScore(0.0f);
+			}
+			// Grade type id 2 sets scopeEnd and id 3 sets scopePs. Each is assigned, not
+			// added, so a later grade of the same type replaces an earlier one.
+			if (examGrade.getGradeType().getId() == 2) {
+				if (null != examGrade.getPercent()
+						&& examGrade.getPercent() != 0) {
+					// Percent is a whole number; for example, score 80 at 60 percent gives
+					// 48. A null or zero percent counts the full score.
+					scopeEnd = examGrade.getScore()
+							* examGrade.getPercent() * 0.01f;
+				} else {
+					scopeEnd = examGrade.getScore() * 1f;
 				}
-				/* 取得总评的百分比，总评等于期末加平时 */
-				int total = 0;
-				// The two parts are added and rounded half up; for example, 48 plus 36.5 gives 85.
-				total = Math.round(scopeEnd + scopePs);
-				for (ExamGrade examGrade : examGradeNews) {
-					// Every exam grade whose type name contains 总评 gets the total, and so does the
-					// course grade.
-					if (examGrade.getGradeType().getName().contains("总评")) {
-						examGrade.setScore((float) total);
-						courseGrade.setScore((float) total);
-						/* 设置录入的总评成绩是否合格 */
-						examGrade.setPassed(gradeRateService.isPassed(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
-						courseGrade.setPassed(gradeRateService.isPassed(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
-
-						/* 设置总评成绩中分数所对应的分数等级 */
-						examGrade.setScoreText(gradeRateService.convert(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
-						courseGrade.setScoreText(gradeRateService.convert(courseGrade.getScore(),courseGrade.getMarkStyle(), courseGrade.getProject()));
-					}
+			} else if (examGrade.getGradeType().getId() == 3) {
+				if (null != examGrade.getPercent()
+						&& examGrade.getPercent() != 0) {
+					scopePs = examGrade.getScore()
+							* examGrade.getPercent() * 0.01f;
+				} else {
+					scopePs = examGrade.getScore() * 1f;
 				}
-				/* 根据分数，去换算学分绩点 */
-				List<GradeRateItem> gradeRateItems = this.entityDao.getAll(GradeRateItem.class);
-				// Gp is recalculated once for each rate item whose inclusive min-max range holds
-				// the score; with no match it stays unchanged.
-				for (GradeRateItem gradeRateItem : gradeRateItems) {
-					if ((courseGrade.getScore() >= gradeRateItem.getMinScore())
-							&& (courseGrade.getScore() <= gradeRateItem.getMaxScore())) {
-						courseGrade.setGp(gradeRateService.calcGp(courseGrade));
-					}
-				}
-			}else{
-				// Applications handled earlier in the loop were already saved at this point; only
-				// this one and later ones are skipped.
-				return redirect("search", "不适用本流程",
-				"stdGradeApplyNew.approvedStatus="+StdGradeApplyNewBean.ApprovedStatus.DEPARTLEADERPASS);
-			}
-			// Course grade, its exam grades and the application are saved together for each
-			// application.
-			this.entityDao.saveOrUpdate(new Object[] { courseGrade });
-			this.entityDao.saveOrUpdate(examGradeNews);
-			this.entityDao.saveOrUpdate(new Object[]{stdGradeApply});
-		}
-				return redirect("search", "info.save.success",
-				"stdGradeApplyNew.approvedStatus="+StdGradeApplyNewBean.ApprovedStatus.DEPARTLEADERPASS);
+			}
+		}
+		// The two parts are added and rounded half up; for example, 48 plus 36.5 gives 85.
+		return Math.round(scopeEnd + scopePs);
+	}
+
+	/** Gives every 总评 exam grade and the course grade the total, its pass flag and score text. */
+	private void writeTotal(CourseGrade courseGrade, List<ExamGrade> examGrades, int total) {
+		for (ExamGrade examGrade : examGrades) {
+			// Every exam grade whose type name contains 总评 gets the total, and so does the
+			// course grade.
+			if (examGrade.getGradeType().getName().contains("总评")) {
+				examGrade.setScore((float) total);
+				courseGrade.setScore((float) total);
+				/* 设置录入的总评成绩是否合格 */
+				examGrade.setPassed(gradeRateService.isPassed(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
+				courseGrade.setPassed(gradeRateService.isPassed(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
+
+				/* 设置总评成绩中分数所对应的分数等级 */
+				examGrade.setScoreText(gradeRateService.convert(examGrade.getScore(),examGrade.getMarkStyle(), courseGrade.getProject()));
+				courseGrade.setScoreText(gradeRateService.convert(courseGrade.getScore(),courseGrade.getMarkStyle(), courseGrade.getProject()));
+			}
+		}
+	}
+
+	/* 根据分数，去换算学分绩点 */
+	private void refreshGp(CourseGrade courseGrade) {
+		List<GradeRateItem> gradeRateItems = this.entityDao.getAll(GradeRateItem.class);
+		// Gp is recalculated once for each rate item whose inclusive min-max range holds
+		// the score; with no match it stays unchanged.
+		for (GradeRateItem gradeRateItem : gradeRateItems) {
+			if ((courseGrade.getScore() >= gradeRateItem.getMinScore())
+					&& (courseGrade.getScore() <= gradeRateItem.getMaxScore())) {
+				courseGrade.setGp(gradeRateService.calcGp(courseGrade));
+			}
+		}
 	}
 
     public String reject() {
